At the table, the fold and all-in badges vanish as soon as anything happens at another seat: each fold or all-in event hides the status on every seat except the one it names. After a few actions nobody can tell who is still in the hand. A folded seat also looks exactly like an active one, and at the result its cards are turned face up like everyone else's.

A seat's fold or all-in status should stay for the rest of the hand. A folded seat should look visibly faded, and its cards should stay face down at the result. The state should clear between hands or when the seat changes hands.

Today the seat view has no memory of what its player did during the hand. setAllInData and setFoldUser share one badge, userStatus. Each shows the badge when the id in the event equals gameUserId and hides it otherwise. The adapter calls these per seat with the single id from the latest event, so every other seat's badge is switched off. Take seat A with user 7 and seat B with user 9. A fold event for 7 shows "fold" on A and hides B's status. A following all-in event for 9 shows "all" on B but hides A's status, so A's fold is lost even though A is out of the hand. The method comment even says this outright: an event for another user clears any fold or all-in badge shown earlier.

The root cause is that the badge is driven straight from the last event rather than from per-seat state. The fix is to give the seat a small per-hand state and render the badge from that. I'm adding a public enum SeatPlayState with NONE, FOLDED and ALL_IN, and a playState field that starts at NONE. setFoldUser and setAllInData now only change the state when the id matches this seat's user. Then they always call one rendering method, applyPlayState, which shows the right badge or hides it. For the A/B example under the new code, the fold for 7 sets A to FOLDED. The all-in for 9 sets B to ALL_IN and leaves A untouched, so when A renders it still shows "fold".

I considered fixing this in the adapter instead, by keeping a set of folded and all-in ids and passing them in. That would mean changing the signatures of setFoldUser and setAllInData, which the adapter calls today with a single int. Keeping the state on the view keeps those calls valid and puts the rule next to the badge it drives. The catch is that the view is recycled and can move between users, so the state has to be cleared at the right moments. That lifecycle is the part that needs care.

setNull turns the view back into an empty seat, so it now clears the state along with the coins and cardListStr. reset runs between hands and already zeroes myCoins, clears cardListStr and sets isFirst back to true, so it clears the state there too. The third is setUser. When a non-null user arrives whose id differs from the stored gameUserId, the view is probably being rebound to someone else, and that user must not inherit a fold. So before overwriting gameUserId I compare the ids and clear on a change. A null user keeps the old gameUserId today, and I keep its state with it too. That matches the existing rule that a null user does not touch the stored id.

The two states have to interact sensibly. A folded player takes no further part in the hand, so FOLDED wins. An all-in event for a seat that is already FOLDED leaves it FOLDED, and a fold after an all-in turns the seat to FOLDED. The event order therefore cannot bring back an "all" badge on a seat that has folded.

The visual part is that a folded seat should look faded. The obvious target would be contentLayout, but setUser already uses that view's alpha: 0 for the mic holder and 1 for everyone else. Reusing it would fight with that rule, and reset deliberately keeps it. So applyPlayState dims seatAvatarImageView and pokerNormalLayout with a FOLDED_ALPHA of 0.4f, and sets both back to 1f for NONE and ALL_IN. Both are ordinary views, so setAlpha works on them. Because the alpha sits on the card container and not on the card children, cards drawn later for a folded seat by setNullDeal, showViewer or a repeated deal are dimmed as well. And contentLayout's alpha is never touched here.

showAll turns another seat's cards face up from the result list when the card area is visible and the user is not LiveGameTexasPresenter.currentUserId. In hold'em a folded hand is not shown at showdown, so I add a third condition: playState is not FOLDED. For a folded seat the current cards are left as they are, which are probably face-down backs, dimmed. For the current user's own folded seat nothing changes, because that branch was already skipped. For active and all-in seats the method behaves exactly as before.

Some behaviour has to stay the same. For a seat whose state is NONE, applyPlayState hides userStatus, which is what the old else branches did. A seat that never folded or went all in therefore sees no difference on any event. For a matching event, the text still comes from R.string.fold and R.string.all, and the badge is still made visible. The adapter's calls setFoldUser(foldUserId) and setAllInData(allInUserId) compile as before and still act on matching seats. The one intended difference is that non-matching events no longer wipe a stored state.

There is an edge case with id 0. gameUserId is 0 on a view that has never had a user, so setFoldUser(0) on such a seat would match, as it does today. Today the badge would flicker away on the next event; now it would persist until reset or setNull. The adapter probably calls setNull for empty seats, which now clears the state, so I leave the match rule alone rather than inventing a meaning for 0.

I also add two small public getters, getPlayState and isFolded. The adapter may later want to skip a folded seat when it decides whose cards to draw. They only read the field and change nothing for existing callers.

Several comments become false and need mending. The class header gains a sentence saying fold and all-in persist for the hand and that showAll leaves a folded player's cards down. The setNull and reset comments say they also drop the state and undim the seat. The reset comment keeps its point that contentLayout's alpha stays. setUser's comment notes that a new user starts clean. The shared comment on setAllInData and setFoldUser is rewritten, since the old text describes the wiping behaviour that no longer exists. The showAll comment adds the folded exception.

For tests, start with the A/B sequence: fold for 7, then all-in for 9, and check that A still shows fold text at 0.4 alpha while B shows all. Also check that all-in after fold on the same seat stays FOLDED. Check that reset returns the status to GONE and the avatar and cards to alpha 1f, and that contentLayout keeps alpha 0 for a mic holder. Check that setUser with a different id clears the state, while setUser with the same id or with null keeps it. Finally, give showAll a result containing the folded seat's card list and confirm no face-up redraw happens, while an active seat at the same moment is still revealed.

A second worked example covers the state across hands. Seat A with user 7 goes all in and then calls. setGameCall still adds the bet to myCoins and the badge stays "all". The next hand's reset then hides the badge and clears playState, where before the badge might already have disappeared in the middle of the hand.

@@ -4,8 +4,9 @@
  * and two cards. setUser stores the seat's user id, and most later event methods act only when an
  * id in the event matches that stored id. setBeginDeal deals the cards and sets the dealer, big or
  * small role and the starting coin figure. setGameCall and setGameRaise add bets to that figure,
- * and showAll turns another player's cards face up at the result. reset and setNull wipe the
- * per-hand state between hands or seats.
+ * and showAll turns another player's cards face up at the result unless that player folded. A
+ * fold or all-in by the seat's user is kept for the rest of the hand, with a folded seat dimmed.
+ * reset and setNull wipe the per-hand state between hands or seats.
  */
 package com.galvaro.jufun.game.texasHoldem.view;
 
@@ -54,6 +55,19 @@
         BAO_ZI, DIAN_SHU, DA, XIAO, DAN, SHUANG, SHU_ZI, XIANG
     }
 
+    /**
+     * Per-hand state of a seat's user. FOLDED wins over ALL_IN: a folded user takes no further
+     * part in the hand, so a later all-in event for the same id doesn't change it.
+     */
+    public enum SeatPlayState {
+        NONE, FOLDED, ALL_IN
+    }
+
+    /**
+     * Alpha of the avatar and the cards while the seat's user has folded.
+     */
+    private static final float FOLDED_ALPHA = 0.4f;
+
 
 
     @BindView(R.id.null_seat_content)
@@ -101,6 +115,12 @@
      * other-user data, and each call or raise by this seat's user adds to it.
      */
     private int myCoins;
+    /**
+     * Fold or all-in state of the seat's user in the current hand. Only an event naming this
+     * seat's user changes it, and it lasts until reset, setNull or a different user takes the
+     * seat, so an event for another user no longer wipes this seat's badge.
+     */
+    private SeatPlayState playState = SeatPlayState.NONE;
 
     public TexasSeatItemView(Context context) {
         super(context);
@@ -128,7 +148,8 @@
     }
 
     /**
-     * This clears the seat to its empty look and zeroes the coin count and cardListStr.
+     * This clears the seat to its empty look, zeroes the coin count and cardListStr, and drops any
+     * fold or all-in state, undimming the avatar and the cards.
      */
     public void setNull() {
 
@@ -144,13 +165,15 @@
         texasCardSum.setVisibility(GONE);
         userType.setVisibility(View.GONE);
         userStatus.setVisibility(GONE);
+        clearPlayState();
         myCoins = 0;
         cardListStr = null;
     }
 
     /**
      * This clears cards and badges for a new hand but keeps the seat, avatar, betting text and
-     * alpha. cardListStr is cleared, so the next card list dealt is always redrawn.
+     * the alpha of the content layout. The fold or all-in state is dropped, which also undims the
+     * avatar and the cards. cardListStr is cleared, so the next card list dealt is always redrawn.
      */
     public void reset() {
         LogUtils.i("onBindViewHolder reset");
@@ -164,13 +187,15 @@
         myCoins = 0;
         cardListStr = null;
         isFirst = true;
+        clearPlayState();
     }
 
     /**
      * Binds a seat occupant. isBetting shows the betting label whatever the user is. A user whose
      * id equals holdMicUserId gets the content layout at alpha 0, which hides it but keeps its
      * space; any other user gets alpha 1. A null user shows the empty-seat content but keeps the
-     * last gameUserId.
+     * last gameUserId and its hand state. A user whose id differs from the last one starts with no
+     * fold or all-in state, since a recycled view may now show someone else.
      */
     public void setUser(SeatUser user, Map<String, BlackJackBetInfo> blackJackBetInfoMap, boolean isBetting, int holdMicUserId) {
         if (isBetting) {
@@ -180,6 +205,10 @@
             betting.setVisibility(GONE);
         }
         if (user != null) {
+            if (user.getUserId() != gameUserId) {
+                // Another user now sits here; a fold or all-in of the previous one must not carry over.
+                clearPlayState();
+            }
             gameUserId = user.getUserId();
             if (holdMicUserId == user.getUserId()) {
                 contentLayout.setAlpha(0f);
@@ -406,30 +435,74 @@
     }
 
     /**
-     * The all-in and fold badges share userStatus, so an event for another user hides this seat's
-     * status and clears any fold or all-in badge shown earlier.
+     * Marks this seat's user as all in when the id matches. An event for another user leaves this
+     * seat's state as it is, so every all-in or folded seat keeps its badge for the rest of the
+     * hand. A seat that has already folded stays folded.
      */
     public void setAllInData(int allInUserId) {
-        if (allInUserId == gameUserId) {
-            userStatus.setVisibility(VISIBLE);
-            userStatus.setText(getContext().getString(R.string.all));
-        } else {
-            userStatus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same rule as setAllInData: the fold text shows only on the matching seat, and
-     * any other id hides this seat's status.
+        if (allInUserId == gameUserId && playState != SeatPlayState.FOLDED) {
+            playState = SeatPlayState.ALL_IN;
+        }
+        applyPlayState();
+    }
+
+    /**
+     * Marks this seat's user as folded when the id matches, also over an earlier all-in. As with
+     * setAllInData, an event for another user leaves this seat's state as it is.
      */
     public void setFoldUser(int foldUserId) {
         LogUtils.i("fold setFoldUser" + foldUserId + " userId=" + gameUserId);
         if (foldUserId == gameUserId) {
-
-            userStatus.setVisibility(VISIBLE);
-            userStatus.setText(getContext().getString(R.string.fold));
-        } else {
-            userStatus.setVisibility(GONE);
+            playState = SeatPlayState.FOLDED;
+        }
+        applyPlayState();
+    }
+
+    /**
+     * Fold or all-in state of this seat's user in the current hand.
+     */
+    public SeatPlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True when this seat's user has folded in the current hand.
+     */
+    public boolean isFolded() {
+        return playState == SeatPlayState.FOLDED;
+    }
+
+    /**
+     * Drops the fold or all-in state and shows the seat undimmed with no status badge.
+     */
+    private void clearPlayState() {
+        playState = SeatPlayState.NONE;
+        applyPlayState();
+    }
+
+    /**
+     * Shows the badge and the dimming that belong to playState. Only the avatar and the cards are
+     * dimmed; contentLayout keeps the alpha that setUser gives it for the mic holder.
+     */
+    private void applyPlayState() {
+        switch (playState) {
+            case FOLDED:
+                userStatus.setVisibility(VISIBLE);
+                userStatus.setText(getContext().getString(R.string.fold));
+                seatAvatarImageView.setAlpha(FOLDED_ALPHA);
+                pokerNormalLayout.setAlpha(FOLDED_ALPHA);
+                break;
+            case ALL_IN:
+                userStatus.setVisibility(VISIBLE);
+                userStatus.setText(getContext().getString(R.string.all));
+                seatAvatarImageView.setAlpha(1f);
+                pokerNormalLayout.setAlpha(1f);
+                break;
+            default:
+                userStatus.setVisibility(GONE);
+                seatAvatarImageView.setAlpha(1f);
+                pokerNormalLayout.setAlpha(1f);
+                break;
         }
     }
 
@@ -468,8 +541,9 @@
 
     /**
      * At the result, redraws this seat's cards face up from the result list. This happens only
-     * when the card area is visible and the seat's user isn't
-     * LiveGameTexasPresenter.currentUserId, whose cards setBeginDeal can already show face up. Old
+     * when the card area is visible, the seat's user hasn't folded in this hand, and the seat's
+     * user isn't LiveGameTexasPresenter.currentUserId, whose cards setBeginDeal can already show
+     * face up. A folded seat keeps its cards as they are, face down and dimmed. Old
      * views are removed first because the list path of setBlackJackPokerLayout doesn't check for
      * cards already shown.
      */
@@ -483,7 +557,7 @@
 
                         if (item.getUserId() == gameUserId) {
                             LogUtils.i("showAll  item="+item.getBasicCardList());
-                            if (item.getUserId() != LiveGameTexasPresenter.currentUserId) {
+                            if (item.getUserId() != LiveGameTexasPresenter.currentUserId && playState != SeatPlayState.FOLDED) {
                                 pokerNormalLayout.removeAllViews();
 
                                 setBlackJackPokerLayout(item.getBasicCardList(), true);
